The game only finds its images when it is started from the folder that holds assets-kepvz. The base path is built straight from the JVM's working directory. Launching from a build output folder, from a subfolder, or by double-clicking a jar elsewhere makes every image load fail, even though the assets sit a level or two above.

Loading should find the image folder from the working directory or one of its parents. Failing that, it should look where the game's classes were loaded from. The packet cards must still come from the packet subfolder of that same folder. A start from the project root should behave exactly as today.

Today load begins by calling setBasePath with the user.dir system property followed by the fixed suffix /assets-kepvz/images/. Every loadImage call after that resolves a bare file name against that base. Later load switches the base to the same working-directory prefix plus /assets-kepvz/images/packet/ for the selector cards. The file's own comment admits the weakness: user.dir is the JVM's working directory, so the assets folder must sit under wherever the program was started. Nothing tries any other location. Starting the program from anywhere but the project root makes the first loadImage miss its file, and the whole asset load fails.

This matters more than it looks, because the whole game depends on these assets. Plant constructors, the zombie, the bullets, the sun, the shovel and the game panel all read lists and images from the single shared instance. If load fails, none of those have anything to draw.

Take a concrete case. The project lives in /opt/game, with the images in /opt/game/assets-kepvz/images. Started from /opt/game, the current code uses /opt/game/assets-kepvz/images/ and works. Started from /opt/game/target, where a build tool usually leaves the jar, the current code builds /opt/game/target/assets-kepvz/images/ and asks for peashooterHD.png there. That file does not exist. With the new lookup, the search starts in /opt/game/target, finds no assets-kepvz/images there, and moves to the parent /opt/game. There it finds the directory and uses /opt/game/assets-kepvz/images/ as the base. That is the same folder a start from the root would have used.

The lookup runs in a fixed order. First it walks from the working directory up through its parents and takes the first directory that contains assets-kepvz/images as a real directory. Checking the working directory first keeps today's behaviour for everyone who already starts from the project root: their first candidate is exactly the path they get now. Only if that walk finds nothing does it try where the classes were loaded from. It takes the code source location of GameAssetManager, uses the jar's parent when the location is a jar file or the directory itself when it is a classes folder, and walks upward from there in the same way. This second step covers a jar launched from a desktop or a file manager, where the working directory can be the user's home or something even less related.

If neither walk finds the folder, the base path falls back to exactly the string built today: user.dir, a slash, the folder name and a trailing slash. This keeps failure behaviour unchanged. A missing asset folder still fails at the first loadImage with whatever AssetManager reports for a missing file, probably an IOException. I do not want to invent a new error path or message.

I considered a few other ways to solve this. The simplest would be to load everything through the class loader as resources. But the inherited helpers take a base path and a file name, and loadImage is called exactly that way throughout. Switching to resources would mean changing how AssetManager reads files, and that is outside this class's job. Another option is a system property or environment variable naming the asset root. That pushes the problem onto whoever launches the game and still breaks the plain double-click case. Searching upward from both the working directory and the code location fixes the real cause, which is that only one fixed folder is ever tried, and it keeps all the existing loadImage and splitSprite calls untouched.

The root is resolved once at the top of load and kept in a local variable. The packet switch then appends packet/ to that same value instead of rebuilding the path from user.dir. This matters for correctness, not just tidiness. The comment before the packet loads says garlic.png and hypno.png share names with the sheets above, so only the folder decides which file is read. If the two base paths were computed separately, one could point at the found root and the other at the working directory. Then the cards could be read from one install and the sheets from another, or the cards could fail alone. Using one resolved root guarantees that packet is the subfolder of the very folder the sheets came from. The order stays the same: the base path still switches before the seven packet loads.

All the new helpers are static, and I add no instance fields. getInstance only constructs the object and never calls load itself. So load probably runs from inside the AssetManager constructor that super("Game") reaches. If so, any instance field with an initializer in this subclass would be assigned after load had already run. That is the same reason the public sprite lists carry no initializers. A static final string constant for the folder name and static lookup methods avoid that trap entirely. They also need no state from the half-built object.

There are some edge cases. user.dir could in principle be a path whose parents run out quickly; the upward walk stops when getParentFile returns null. The code source can be null under some class loaders, and its location can be a URL that is not a file. Converting such a URL with toURI or with the File constructor throws URISyntaxException or IllegalArgumentException, and a security manager may refuse getProtectionDomain. In each of those cases the helper returns null, and the lookup moves on to the fallback instead of breaking load. A file named assets-kepvz/images that is not a directory is skipped, because the check uses isDirectory and not exists.

The resolved path comes from getAbsolutePath, so on Windows it uses backslashes. A trailing forward slash is appended to keep the convention that loadImage receives a base ending in a separator. Java's file handling accepts the mixed separators, just as the current code already mixes user.dir's native separators with forward slashes.

Callers see no difference in what they get. The public lists, the imageIndex keys, getImage and getInstance keep their names and contents. The zombie frame order and the three-file fire list are untouched, so the index ranges described in the comments still hold. The header comment at the top of the class says load reads from a base path under the working directory, and that is no longer the whole truth. The comment before the first setBasePath also needs rewording, because the program no longer has to be started from the asset folder's parent.

A test should pin down three things. First, a temporary tree with assets-kepvz/images placed two levels above a nested working directory should resolve to that folder. Second, a working directory that already contains the folder should resolve to exactly the path the current code builds. Third, a tree without the folder anywhere should give back the old user.dir-based string unchanged. A fourth check should confirm that the packet base is the resolved root plus packet/. Setting user.dir inside a test is awkward, so the upward search from an arbitrary start directory is the most useful part to exercise directly.

@@ -1,6 +1,7 @@
 /*
  * Loads the game-scene images once and keeps them in one shared instance, using the inherited
- * AssetManager helpers. load reads from a base path under the working directory. It cuts sprite
+ * AssetManager helpers. load reads from the image folder found under the working directory, one
+ * of its parents or the folder the classes were loaded from. It cuts sprite
  * sheets into frame lists with splitSprite and stores single images under imageIndex keys with
  * setImage. It then switches the base path to the packet folder before loading the selector cards,
  * so that order matters. Plant and bullet constructors read the public lists and getImage results,
@@ -11,7 +12,10 @@
 import framework.asset.AssetManager;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.ArrayList;
 
 public class GameAssetManager extends AssetManager {
@@ -47,6 +51,12 @@
     protected static GameAssetManager assetManager = null;
 
     /**
+     * Folder, relative to an install root, that holds the game images; the packet cards sit in
+     * its packet subfolder.
+     */
+    private static final String IMAGE_FOLDER = "assets-kepvz/images";
+
+    /**
      * Frame lists built by load and shared by reference with every plant that uses them; null
      * until load runs.
      */
@@ -62,13 +72,31 @@
     public ArrayList<Image> zombieSprite;
     public ArrayList<Image> fireSprite;
     public ArrayList<Image> snowPeaSprite;
+
+    /**
+     * Finds the image folder from the working directory or any of its parents, then from the
+     * location the classes were loaded from. Falls back to the working directory, as before, when
+     * neither holds it, so a missing folder still fails on the first loadImage.
+     */
+    private static String resolveImageRoot() {
+        String workingDir = System.getProperty("user.dir");
+        File found = findImagesUnder(new File(workingDir));
+        if (found == null) {
+            found = findImagesUnder(codeLocation());
+        }
+        if (found == null) {
+            return workingDir + "/" + IMAGE_FOLDER + "/";
+        }
+        return found.getAbsolutePath() + "/";
+    }
      
 
     @Override
     protected void load() throws IOException {
-        // user.dir is the JVM's working directory, so the assets folder must sit under wherever
-        // the program was started.
-        setBasePath(System.getProperty("user.dir") + "/assets-kepvz/images/");
+        // The image folder is looked up from the working directory and its parents, then from
+        // where the classes were loaded, so starting the program from another folder still works.
+        String imageRoot = resolveImageRoot();
+        setBasePath(imageRoot);
 
         peashooterSprite = splitSprite(loadImage("peashooterHD.png"), 10, 5);
         sunflowerSprite = splitSprite(loadImage("sunflowerHD.png"), 11, 5);
@@ -101,7 +129,8 @@
         setImage(imageIndex.ICE_PEA, loadImage("SnowPea.png"));
 
         // SELECTOR / PACKET
-        setBasePath(System.getProperty("user.dir") + "/assets-kepvz/images/packet/");
+        // Reuse the resolved root so the cards always come from the same folder as the sheets.
+        setBasePath(imageRoot + "packet/");
         // The base path must switch before these loads. garlic.png and hypno.png share names with
         // the sheets above, so only the folder decides which file is read.
         setImage(imageIndex.PACKET_PEASHOOTER, loadImage("peashooter.png"));
@@ -111,6 +140,39 @@
         setImage(imageIndex.PACKET_HYPNO, loadImage("hypno.png"));
         setImage(imageIndex.PACKET_TORCHWOOOD, loadImage("torchwood.png"));
         setImage(imageIndex.PACKET_SNOWPEA, loadImage("snowpea.png"));
+    }
+
+    /**
+     * Walks from start up through its parents and returns the first image folder that is a real
+     * directory, or null when start is null or none of them holds it.
+     */
+    private static File findImagesUnder(File start) {
+        File dir = start == null ? null : start.getAbsoluteFile();
+        while (dir != null) {
+            File candidate = new File(dir, IMAGE_FOLDER);
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * The folder the classes were loaded from: the jar's folder for a jar, or the classes folder
+     * itself. Returns null when the location is unknown or not a local file.
+     */
+    private static File codeLocation() {
+        try {
+            CodeSource source = GameAssetManager.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            File location = new File(source.getLocation().toURI());
+            return location.isFile() ? location.getParentFile() : location;
+        } catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
+            return null;
+        }
     }
 
     /**
